The user-setting request never sends the radius it is given. Whatever value a caller passes as ray, the body always carries "Ray":0. The sibling setting request, built from the same keys, sends its ray argument correctly. So a screen that saves a user's chosen radius through the user-setting call quietly stores zero on the server instead.

Both setting requests should put the caller's ray value under "Ray" and keep every other key, value and the key order as they are now. The two request bodies should also stay in step so they cannot drift apart again.

Two public methods build the setting requests: prepareSettingJSON and prepareUserSettingJSON. They take the same parameters, a mobile string and an int called ray. Their bodies are copies of each other. Each creates a Gson JsonObject, adds "k" and "a" from the service_key and service_type resources, adds the encrypted mobile under "Mo", then "Ray", then empty strings under "Lat", "Lon" and "P". Each catches any exception, prints it and returns the object.

The only difference is the "Ray" line. prepareSettingJSON passes its ray argument to addProperty. prepareUserSettingJSON passes the literal 0 and never reads its own ray parameter. The comment above prepareUserSettingJSON says it builds the same set of keys as prepareSettingJSON. That is literally true, but it hides that the values differ. Anyone reading only the signature would expect the argument to reach the server.

The cause is the duplication itself. The two bodies are written as separate copies, and one of them holds a literal 0 where the other reads its ray argument. No other method in the class ignores an argument. Every other parameter ends up under some key, so this one stands out as a mistake and not as a deliberate "ask for defaults" request. If the user-setting request were meant to always send zero, it would not take a ray parameter at all, as prepareTopScoreJSON and prepareActiveUserJSON take nothing they don't use.

Here is what changes for a concrete call. Take prepareUserSettingJSON(m, 500) for some mobile m. Today it yields k, a, the encrypted m under "Mo", then "Ray":0, "Lat":"", "Lon":"", "P":"". After the fix it yields the same keys in the same order with "Ray":500. For prepareUserSettingJSON(m, 0) the output is identical before and after. For prepareSettingJSON(m, 500) the output is "Ray":500 both before and after, because that method was already correct.

The smallest fix would be to replace the literal 0 with ray and leave the two copies side by side. That fixes today's symptom but keeps the condition that produced it. The next person who adjusts one setting body, for example to fill "Lat" or "Lon", has to remember the other copy, and nothing ties them together.

I would rather have one place that describes the setting body. I'll add a private method in the class, next to prepareSettingJSON, that holds the single copy of the body. Both public methods will simply return its result for their mobile and ray.

I also considered making prepareUserSettingJSON call prepareSettingJSON directly. That works, but it makes one public request quietly depend on the other. Neither is more basic than the other; they are two server operations that happen to share a body shape. A private builder with its own comment states that shape once. It also leaves room to split them deliberately later, by having one public method stop delegating, rather than by accident.

The shared builder keeps exactly what the two bodies do today, so only the "Ray" value of the user-setting request changes. The key names stay "Mo", "Ray", "Lat", "Lon" and "P" with their current capitalisation. The header comments stress that these keys are case sensitive and that the capitalised "Lat" and "Lon" differ from the lowercase "lat" and "lon" used by the address requests. The insertion order stays k, a, Mo, Ray, Lat, Lon, P, which matters if anything compares serialized text.

The mobile still goes through SecurityManager.encryptString with the encrypt_key resource, the same way as before. "Lat", "Lon" and "P" remain empty strings. The return type stays JsonObject for both public methods, so any caller that passes the result straight to a service method keeps compiling.

Error handling must not change either. Today, if the context is null or a lookup or the encryption throws, the exception is printed and the object comes back with only the properties added before the failure. The private builder wraps the same statements in the same try and catch of Exception, prints the stack trace and returns jsonobj. A failure therefore produces the same partial object through both public methods as it does now. The builder reads the same context field captured in the constructor, so the note about an empty object when Myapplication.getAppContext() returns null still applies.

Both public signatures stay as they are, including the parameter names, since other code probably calls them by these names. No new import is needed, because the builder uses only JsonObject, SecurityManager and R, which the file already imports.

Two comments need attention. The one above prepareSettingJSON describes Ray as carrying the ray argument and Lat, Lon and P as empty strings. That stays true once the work moves into the builder, so I'll leave it. The one above prepareUserSettingJSON claims only the same set of keys. I'll change it to say the body is identical to prepareSettingJSON's, values included, with the ray argument under "Ray", so the comment no longer hides a difference that no longer exists. The new builder gets a short comment listing the keys it writes and stating that both setting requests use it.

On callers: none of the program's known request sites use either setting method, so I can't confirm from the call sites how ray is chosen when the user-setting request is made. It still has to be checked whether any caller passes a non-zero ray while relying on the server receiving zero. That seems unlikely given the parameter exists, but a caller that really wants zero can simply pass 0 and get exactly today's body.

A test should call prepareUserSettingJSON and prepareSettingJSON with the same mobile and the same non-zero ray, such as 500, and assert the two JsonObjects are equal. It should assert that get("Ray").getAsInt() on the user-setting result is 500, not 0. It should also assert that "Lat", "Lon" and "P" are empty strings and that the serialized key order is k, a, Mo, Ray, Lat, Lon, P for both. A second case with ray 0 pins down that the previously correct output is unchanged. A case with a negative ray, for example -1, shows the value is passed through untouched, since the builder does no range checking and neither copy ever did.

@@ -616,6 +616,15 @@
      * requests.
      */
     public JsonObject prepareSettingJSON(String mobile, int ray) {
+        return prepareRayJSON(mobile, ray);
+    }
+
+    /**
+     * Shared body of prepareSettingJSON and prepareUserSettingJSON: k, a, the encrypted mobile
+     * under "Mo", the ray argument as a JSON number under "Ray", then empty strings under "Lat",
+     * "Lon" and "P", in that order. Keeping one copy stops the two setting requests drifting apart.
+     */
+    private JsonObject prepareRayJSON(String mobile, int ray) {
         JsonObject jsonobj = new JsonObject();
         try {
             jsonobj.addProperty("k", context.getString(R.string.service_key));
@@ -698,24 +707,11 @@
         return json;
     }
     /**
-     * This builds the same set of keys as prepareSettingJSON: k, a, Mo, Ray, Lat, Lon and P.
+     * This builds the same body as prepareSettingJSON, keys and values alike: k, a, Mo, Ray, Lat,
+     * Lon and P, with the ray argument sent as a JSON number under "Ray".
      */
     public JsonObject prepareUserSettingJSON(String mobile, int ray) {
-        JsonObject jsonobj = new JsonObject();
-        try {
-            jsonobj.addProperty("k", context.getString(R.string.service_key));
-            jsonobj.addProperty("a", context.getString(R.string.service_type));
-            jsonobj.addProperty("Mo", SecurityManager.encryptString(mobile, context.getString(R.string.encrypt_key)));
-            jsonobj.addProperty("Ray", 0);
-            jsonobj.addProperty("Lat", "");
-            jsonobj.addProperty("Lon", "");
-            jsonobj.addProperty("P", "");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return jsonobj;
+        return prepareRayJSON(mobile, ray);
     }
 
     /**
